The page transformer in class b only works for a ViewPager without padding, and only up to one position from the centre. Pages further out grow again. In a padded pager the settled page never reaches full size, and shrinking leaves wide gaps, so neighbours hardly peek in.

Make it a proper carousel. The settled page is full size and opaque whatever the padding. Neighbours shrink to half size, are slightly dimmed and sit edge to edge, and pages further out stay small and follow on. In an unpadded pager, the scale within one position must stay as it is.

The present transformPage computes one number, f1, and writes it to scaleX and scaleY. It starts at 0.5 and adds half of Math.abs(Math.abs(f) - 1f). For f between -1 and 1 this does what the comment promises, with 1.0 at the centre, 0.75 at ±0.5 and 0.5 at ±1. Nothing else on the view is touched, so all of the visual effect comes from that scale.

The first fault is the outer Math.abs. Once |f| passes 1, the inner difference turns positive and the scale climbs again. A page at 1.5 gets 0.75 and a page at 2 gets 1.0, the same as the centred page. The comment above the method says a page is scaled down the further it is from the centre, and that is false beyond one position. Such positions are ordinary: they occur during a swipe and whenever the pager keeps more than one page alive on each side.

The second fault is that f is taken as the distance from the centre, which only holds without padding. ViewPager derives the position from the child's left edge and the scroll offset, divided by its client width, and it does not subtract its left padding. In a pager 1200 pixels wide with 100 pixels of padding on each side, the client width is 1000 and the settled page arrives with f = 0.1. The present lines then give it a scale of 0.95, so it never reaches full size. Its neighbours arrive at 1.1 and -0.9, and both get about 0.55.

The third fault is the spacing. Scaling happens around the view's centre by default, so a shrunken page pulls away from the page beside it. With pages 1000 pixels wide and no padding, the page at position 1 is drawn 500 pixels wide, and its near edge is 750 pixels from the pager's middle. The centred page ends at 500, which leaves a gap of 250 pixels. Padding that is meant to let neighbours peek in mostly shows that gap instead.

I treat these three as one job, because they all ask where a page belongs at a given distance from the centre. I start by turning the raw position into a true distance from the settled place, in settledPosition. It looks at the view's parent, and if that is a ViewPager it subtracts paddingLeft divided by the client width. In the padded example, 0.1 becomes 0, and 1.1 and -0.9 become 1 and -1, apart from float rounding. Everything after that step can rely on 0 meaning centred.

An alternative is to give b a constructor argument or a field with the padding. I reject that because the header describes the class as having no instance fields, so that one instance can serve every interface it implements. A stored padding would tie an instance to one pager and would go stale if the padding changed. Reading it from the parent on each call costs a few getters and is always current.

For the scale I clamp the distance to 1 before blending, in blendToEdge. I keep the shape of the present formula, a base of 0.5 plus half of what remains up to distance 1, so in an unpadded pager the results between -1 and 1 are the same as today. Beyond that range the value holds at 0.5. The same function serves the opacity with a different end value, so neighbours fade to 0.75 in step with their size, and a page at ±0.5 gets 0.875.

The translation in pageShift needs more care, because it must close the gap during the whole swipe and not only at rest. Between two adjacent pages on either side of the centre, the two distances always add up to 1, so the two scales always add up to 1.5 and the gap is always a quarter of the page width. Moving each page towards the centre by its distance times a quarter of the width closes exactly that gap. At ±0.5 with 1000 pixel pages, each page is 750 wide and moves 125 pixels, so their centres lie 375 pixels either side of the middle and their edges meet there.

Past one position the page no longer shrinks, but every step still leaves half a page width between two half-size pages. The shift therefore grows by half the width per position from there on. The page at 1 moves by 250 pixels and ends at 1000 pixels from the middle. The page at 2 moves by 750, so its centre is at 1250 and its near edge is at 1000 as well. Pages to the right of the centre move left, hence the negative sign for positive positions, and pages to the left mirror that.

Going back to the padded pager, the settled page now gets a scale of 1.0, full opacity and no translation. Its right neighbour gets about 0.5, 0.75 and a translationX of about -250. That puts the neighbour's near edge 500 pixels from the middle, while the pager itself extends to 600, so 100 pixels of the neighbour fall inside the padding. Whether they are drawn there still depends on the pager having clipToPadding switched off, which is a matter for the layout and not for the transformer.

A few inputs need a defined answer. If the parent is not a ViewPager, or its client width is zero or less, settledPosition returns the position as it came, so no division by zero can reach the view. A page with a width of 0 simply gets a shift of 0. Since translation does not alter a view's left edge, moving a page does not feed back into the next position ViewPager reports.

The edge-to-edge arithmetic assumes that each page fills the client width and that the pager has no page margin. With a smaller getPageWidth or a margin, positions no longer step by exactly 1, and some distance between pages can remain or they can overlap slightly. I state that in the class comment instead of guessing at a correction, since the transformer is handed only a view and a number.

The callback now also owns alpha and translationX of the page's root view and writes them on every call. That keeps recycled views correct, because no value from an earlier position can linger. It also means that a page which sets either property on its root will see it overwritten, so it should use an inner view for that, and this belongs in the comment too. The read of TestDetailTableActivity.code stays where it is, because it has nothing to do with the layout and reading it may initialise that class.

A test should call transformPage on a child of a laid-out ViewPager and check scale, alpha and translationX at 0, ±0.5, ±1 and ±2, with a small tolerance for floats. It should repeat the settled case with padding and expect 1.0, 1.0 and 0. The most valuable check is the invariant itself: for several swipe offsets, the computed edges of adjacent pages must coincide. A view without a ViewPager parent should be covered as well, using the raw position.

@@ -3,7 +3,8 @@
  * every interface it implements. The companion holds static helpers that append to a builder the
  * caller supplies and return its text, plus small builders for a protobuf field descriptor, a
  * RecyclerView layout manager and a time difference. BackEventCompat.toString relies on j for its
- * last two pieces.
+ * last two pieces. The companion also holds the arithmetic behind transformPage, which arranges
+ * the pages of a ViewPager as a carousel and reads all it needs from the page and its parent.
  */
 package androidx.activity
 
@@ -26,12 +27,26 @@
 import com.payu.custombrowser.bean.CustomBrowserConfig
 import java.util.concurrent.TimeUnit
 
-/** Shared callbacks and small string-building helpers. */
+/**
+ * Shared callbacks and small string-building helpers.
+ *
+ * As a page transformer, an instance shows the settled page at full size with smaller, dimmed
+ * neighbours on both sides. The pages sit edge to edge when each one fills the pager's client
+ * width and the pager has no page margin. The transformer owns scaleX, scaleY, alpha and
+ * translationX of each page's root view, so a page that animates one of these itself should do
+ * so on an inner view.
+ */
 class b : ViewPager.PageTransformer, com.google.android.play.core.tasks.a<Any?>, com.facebook.internal.r.a,
 	com.google.android.datatransport.runtime.scheduling.persistence.r.a<Any?, Any?>, h.a,
 	LibraryVersionComponent.VersionExtractor<Any?> {
 
 	companion object {
+		/** Scale of a page that is one position or more away from the centre. */
+		private const val MIN_PAGE_SCALE = 0.5f
+
+		/** Opacity of a page that is one position or more away from the centre. */
+		private const val MIN_PAGE_ALPHA = 0.75f
+
 		/**
 		 * Attaches a protobuf annotation carrying tag to the builder and finishes it, so the
 		 * descriptor carries that tag number.
@@ -53,6 +68,33 @@
 		}
 
 		/**
+		 * Blends from 1 for a centred page to edge for a page one position away, and holds edge for
+		 * every page further out. The sign of position does not matter.
+		 * Example: with edge 0.5, position 0 gives 1.0, ±0.5 gives 0.75, and ±1 and ±2 give 0.5.
+		 */
+		private fun blendToEdge(position: Float, edge: Float): Float {
+			val distance = Math.min(Math.abs(position), 1f)
+			return edge + (1f - distance) * (1f - edge)
+		}
+
+		/**
+		 * Returns the translation in pixels that closes the gap which scaling around the centre
+		 * leaves between a page and the next one towards the middle.
+		 * Example: for a width of 1000, position 0.5 gives -125, 1 gives -250 and 2 gives -750.
+		 */
+		private fun pageShift(position: Float, pageWidth: Int): Float {
+			val distance = Math.abs(position)
+			// Up to one position the page is still shrinking; past that it keeps its smallest size.
+			val shrinking = Math.min(distance, 1f)
+			val beyond = distance - shrinking
+			// While shrinking, only the half of the lost width that faces the centre has to be made
+			// up. Each further position lies between two small pages and loses a half from both.
+			val shift = pageWidth * (1f - MIN_PAGE_SCALE) * (shrinking / 2f + beyond)
+			// Pages right of the centre move left, and pages left of it move right.
+			return if (position > 0f) -shift else shift
+		}
+
+		/**
 		 * Appends the model's label and then suffix, keeping any text already in the builder, and
 		 * returns the whole buffer. A null suffix is written as the text "null".
 		 */
@@ -145,16 +187,21 @@
 		}
 	}
 
-	// Scales the page down the further it is from the centre position.
+	/**
+	 * Places one page of the carousel. The page shrinks and fades until it is one position away
+	 * from the centre, keeps that look further out, and moves towards the centre so that it
+	 * touches its neighbour. Every property is written on each call, so a reused view keeps
+	 * nothing from its earlier position.
+	 */
 	override fun transformPage(view: View, f: Float) {
 		val code = TestDetailTableActivity.code
-		// The scale is 0.5 plus half the distance between |f| and 1. Example: f = 0 gives 1.0, f =
-		// ±0.5 gives 0.75 and f = ±1 gives 0.5.
-		var f1 = 0.5f
-		f1 += Math.abs(Math.abs(f) - 1f) / 2f
+		val position = settledPosition(view, f)
+		val f1 = blendToEdge(position, MIN_PAGE_SCALE)
 		// Both axes get the same factor, so the page keeps its aspect ratio.
 		view.scaleX = f1
 		view.scaleY = f1
+		view.alpha = blendToEdge(position, MIN_PAGE_ALPHA)
+		view.translationX = pageShift(position, view.width)
 	}
 
 	/**
@@ -204,4 +251,19 @@
 	override fun extract(context: Any?): String? {
 		return FirebaseCommonRegistrar.a(context as Context)
 	}
+
+	/**
+	 * Converts the position reported by ViewPager into the distance from the settled place, so
+	 * that the settled page is at 0. ViewPager leaves its left padding in the reported value.
+	 * Example: with a client width of 1000 and a left padding of 100, 0.1 becomes 0.
+	 */
+	private fun settledPosition(view: View, position: Float): Float {
+		val pager = view.parent as? ViewPager ?: return position
+		val clientWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+		// Without any room for a page there is nothing to correct, and no width to divide by.
+		if (clientWidth <= 0) {
+			return position
+		}
+		return position - pager.paddingLeft.toFloat() / clientWidth
+	}
 }
